The template message test only ever picks the first of the two templates that the server offers. A template screen that ignored the chosen row and always sent the first entry would still pass. The check on the send button is just as weak: it looks only after the pick, so a button that is enabled from the start also passes. We want the test to fail in both cases: picking the second template must deliver that template's text to the other member, and the button must stay disabled until something is picked. All present checks stay.

The end-to-end test claims that the member picks a template and that the picked one arrives. What it does is click position 0 in a list of two, send, and compare the first message in the other member's thread with "Hi, ana here. Coffee?". Position 0 is also what a broken screen would most likely fall back to, so the check cannot tell a working choice from a choice that is ignored.

One faulty screen shows this. Suppose the screen always sends the first entry: under the present lines the click goes to position 0, the thread holds "Hi, ana here. Coffee?", and the comparison passes. With a pick of position 1 the same screen still delivers "Hi, ana here. Coffee?", while the expected text is "Nice profile!", so the comparison fails as it should. A correct screen satisfies both.

The button has the same flaw in a smaller form. The comment says that choosing a row is expected to enable it, but the only assertion comes after the click and asks whether it is enabled. A button that is enabled from the moment the screen opens gives true there as well, and nothing has been learnt about the choice. Checking that it is disabled once both rows are loaded, and enabled after the click, pins down the transition itself. The existing comment implies that it starts disabled; I still have to confirm that against the screen's layout.

I don't want to switch the existing test from the first row to the second. The first template carries the placeholder, and its comparison is what proves that the sender's handle is filled in. Moving the pick would trade one gap for another. So the first row keeps its expectation, and the second row gets a case of its own with plain text, where only the right choice can produce the expected result.

Everything from finding the list to reading the thread is the same for both picks, so I put that stretch into one private method that takes the started screen and a position and returns the content that the other member reads. Each test then states only its expected text. The position goes into the row view, the click and the id alike; for position 0 this gives exactly the values used today. The button checks sit in the shared stretch too, so both picks go through them.

The new case starts the screen from an intent with just the target's user id instead of going through the options dialog. The way in through the dialog is already covered by the first test, and repeating it would add nothing about which row is sent. It also keeps the case clear of the debounced click listener, which the comment beside the send call describes as shared by all bound views and which might carry state from one click to the next. The cost is an assumption that sending needs nothing more than the target's id; that is probably so, but it is worth confirming on the first run.

Ordering matters in the shared part. The disabled check has to come after the wait for two rows, because before that an empty list could explain a disabled button and the check would say less. It also has to come before the click. The thread is still read only after the wait for a response, and the content is still taken from the first message of the first response, so the existing comparison keeps its meaning.

The opening comment of the file describes the tests by number, and a case in the middle makes that description wrong. It needs to say that the second test picks the other template, and that the one with the cached template is now the third. The remark about the placeholder belongs next to the first test's expectation, since it does not hold for the plain text. Nothing outside the tests is affected.

@@ -3,12 +3,14 @@
  * saved as the current user. The first test goes from the message options dialog into the template
  * screen and picks the first of two templates the server holds. After sending it, the test
  * switches the session to the other member, whose thread read over EventBus must show the text
- * with the sender's handle in place of the placeholder. The second test starts the template screen
- * with a cached template and only a target user id, and expects the target's handle to appear.
+ * with the sender's handle in place of the placeholder. The second test picks the other template
+ * instead, whose text must be the one that arrives. The third test starts the template screen with
+ * a cached template and only a target user id, and expects the target's handle to appear.
  */
 package com.zentafen.matchlocal.flows.communication.latam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,36 @@
         CommunicationTemplateMessageActivity screen =
                 Robolectric.buildActivity(CommunicationTemplateMessageActivity.class, intent).setup().get();
 
+        // The placeholder in the first template is expected to be replaced by the sender's handle.
+        assertEquals("Hi, ana here. Coffee?", contentReadAfterPicking(screen, 0));
+    }
+
+    @Test
+    public void secondTemplateIsSentWhenItsRowIsPicked() throws Exception {
+        server.messaging().addTemplate(38, Locale.getDefault().toString(), 101, "Hi, [$handle$] here. Coffee?");
+        server.messaging().addTemplate(38, Locale.getDefault().toString(), 102, "Nice profile!");
+
+        // The way in through the options dialog is the first test's; here the screen starts directly.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationTemplateMessageActivity.class)
+                .putExtra(CommunicationConstants.TARGET_USER_ID.name(), Integer.parseInt(ben.userId));
+        CommunicationTemplateMessageActivity screen =
+                Robolectric.buildActivity(CommunicationTemplateMessageActivity.class, intent).setup().get();
+
+        assertEquals("Nice profile!", contentReadAfterPicking(screen, 1));
+    }
+
+    /**
+     * Picks the template at the position on the started screen, sends it, and returns the content
+     * of the first message the other member then reads in the thread.
+     */
+    private String contentReadAfterPicking(CommunicationTemplateMessageActivity screen, int position) throws Exception {
         ListView list = screen.findViewById(R.id.template_msg_list_view);
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
-        // The row view for position 0 is built straight from the adapter and passed in with id 0.
+        // Nothing is chosen yet, so there is nothing to send.
+        assertFalse(screen.findViewById(R.id.submit_template_message_button).isEnabled());
+        // The row view is built straight from the adapter and passed in with its position as id.
         // Choosing it is expected to enable the send button.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(screen.findViewById(R.id.submit_template_message_button).isEnabled());
         // The send button's handler (its debounced click listener is shared by all bound views).
         screen.sendMessage();
@@ -123,9 +150,7 @@
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
         EventBus.getDefault().post(new MessageThreadRequestEvent(ana.userId, 0));
         TestBackend.await(() -> !threads.isEmpty());
-        // The placeholder in the first template is expected to be replaced by the sender's handle.
-        assertEquals("Hi, ana here. Coffee?",
-                threads.get(0).getResponse().body().getMessages().get(0).getContent());
+        return threads.get(0).getResponse().body().getMessages().get(0).getContent();
     }
 
     @Test
